Delegation cannot be switched on through a string value in the manifest metadata. The code reads the "firebase_messaging_notification_delegation_enabled" value with a boolean lookup, so any value that is not already a boolean counts as false. An app that supplies the value as text, for example from a string resource so each build flavour can choose, or as a string that does not parse as a boolean such as "True", gets delegation turned off even when the text says "true". Text values of "true" or "false" should be honoured, ignoring case and surrounding spaces. Boolean values should behave exactly as they do today.

Today the initializer starts with delegation enabled. If the application's manifest metadata contains the key "firebase_messaging_notification_delegation_enabled", it overwrites that default with `appInfo.metaData.getBoolean(...)`. The code's own comment says this lookup reads any non-boolean value as false. A boolean written straight into the manifest works. A value that reaches the bundle as a String does not, and it silently disables delegation whatever the text says. The usual case is `android:value="@string/..."`, which lets a build variant pick the setting. A literal the manifest parser does not take as a boolean does the same. Because the default is true, this reads like a bug: the app says "true" and loses the feature.

What I want is to look at the raw bundle entry and decide based on its type. A Boolean is used unchanged, so every manifest that works today keeps its result. A String is parsed with `Boolean.parseBoolean` after trimming. That method ignores case and returns true only for "true", so "TRUE" and " true " enable delegation, and "false" or any other text stays disabled. Every other type, and a null entry, keeps today's result of false. The only observable change is that text meaning "true" now enables delegation. Nothing that is disabled today becomes enabled unless its text says true.

I considered leaving `getBoolean` in place and adding a fallback call to `getString` when the boolean comes back false. That needs two lookups and a guess about why false came back, and it can't tell a real false from a type mismatch. One `metaData.get` followed by a type check is clearer. The type check lives in a small private static helper beside the existing method, with a javadoc that spells out the accepted forms. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and it avoids a version branch inside this method. I'm also not treating unknown strings or integers as "keep the default true". That would re-enable delegation for apps that may be using odd values to turn it off, and the task is only about honouring text that actually says true or false.

The metadata key appears twice in the method, in `containsKey` and in the read. I'm moving it into a private constant so both uses share one spelling. The key text does not change, so existing manifests are read the same way. The comment block that shows the manifest example now also mentions the string-resource form. The comment next to the read, which says non-booleans read as false, becomes wrong and has to say instead which values are accepted. The `NameNotFoundException` fallback, the persisted `proxy_notification_initialized` check and the API 29 branch stay as they are.

Examples: with `android:value="true"` as a boolean, the result is true before and after. With a string resource whose text is "true", the bundle holds the String "true". Today `getBoolean` returns false and `ProxyNotificationTask` is built with `delegationEnabled` false. After the change the helper returns true. With the text " False ", the result is false before and after. An Integer 1 also gives false both ways, because only Boolean and String are interpreted.

A null value stored under the key falls through both `instanceof` checks and returns false, which matches what `getBoolean` does today. Leading and trailing whitespace is trimmed before parsing, because resource strings picked per flavour can easily pick up stray spaces. Internal whitespace is not accepted.

A unit test should pass the helper a Boolean true and a Boolean false, the strings "true", "TRUE", " true ", "false" and "yes", an Integer and null. Only the Boolean true and the three true-like strings should give true. An integration-style test with a mocked `PackageManager` should check that a metadata bundle holding the String "true" leads to a `ProxyNotificationTask` with delegation enabled on API 29 and later.

@@ -7,6 +7,9 @@
 
 /** Class that initializes the settings for Notification Delegation for Firebase. */
 public abstract class NotificationDelegationInitializer {
+
+  private static final String DELEGATION_ENABLED_METADATA_KEY =
+      "firebase_messaging_notification_delegation_enabled";
 
   /**
    * Method for initializing the Proxy Notification mechanism
@@ -26,6 +29,8 @@
     // for e.g. <meta-data
     // android:name="firebase_messaging_notification_delegation_enabled"
     // android:value="false" />
+    // The value may also be given as text, e.g. android:value="@string/..." whose text reads
+    // "true" or "false" (case and surrounding whitespace are ignored).
     boolean delegationEnabled = true;
     // Delegation stays enabled when the package is not found or the metadata key is absent.
     try {
@@ -36,10 +41,10 @@
             packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         if (appInfo != null
             && appInfo.metaData != null
-            && appInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-          // Bundle.getBoolean reads a value that is not a boolean as false.
+            && appInfo.metaData.containsKey(DELEGATION_ENABLED_METADATA_KEY)) {
+          // Booleans are used as they are, text is parsed as "true" or not, anything else is false.
           delegationEnabled =
-              appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+              readDelegationValue(appInfo.metaData.get(DELEGATION_ENABLED_METADATA_KEY));
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
@@ -60,4 +65,23 @@
     }
   }
 
+  /**
+   * Interprets the manifest value for notification delegation.
+   *
+   * <p>A Boolean is used as it is. A String, such as one coming from a string resource, enables
+   * delegation only when it reads "true", ignoring case and surrounding whitespace. Any other value
+   * disables delegation.
+   *
+   * @param value The raw value stored in the application metadata.
+   */
+  private static boolean readDelegationValue(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
 }
